When GPS positioning fails in the field, nothing on the device says why. The GPS helper gives up without a trace when the location permission is missing, or when the GPS provider cannot be requested. It ignores the provider being switched off, and nothing records how many fixes arrived or how accurate they were. Callers just see no position after their wait. These cases should be logged to logcat so a failed measurement can be diagnosed from a device log. Fix counts, results and messages shown to the user must stay exactly as they are.

The helper keeps its state in static fields that callers poll from worker threads. gps() sets falg to true, clears cs and loc, checks ACCESS_FINE_LOCATION, builds a LocationListener and requests updates from the GPS provider on the main looper. Each fix sets loc, increments cs and formats satelliteInfo. In mode 0 the listener removes itself once cs reaches 10 or falg has been cleared. Callers spin until cs reaches 10, until their own counter runs out, or until falg drops. They then treat a null loc as failure.

Every way this can fail is silent. If the permission is not granted, gps() simply returns. If requestLocationUpdates throws, the catch only nulls the listener. onStatusChanged, onProviderEnabled and onProviderDisabled are empty. If the user turns GPS off mid-wait, the caller waits out its full loop and reports failure, and nothing shows which of these happened. Nothing shows the fix count or accuracy either, and those decide whether a measurement was usable. The one consumer at a time rule is also invisible. When gps() is called while an earlier listener is still registered, the earlier session is quietly replaced.

I want android.util.Log calls under one tag, "GpsUtil", at each of these points. I considered a public status field that callers could show instead. Callers would need changes for that, and the task is diagnosis, not new user-facing behaviour. Logging leaves every field, every result and every dialog text as it is. The class comment will say that the cases are logged and under which tag.

In gps(), I check before gpsRemove() whether a listener is still set, and warn that earlier updates are being replaced, with their fix count. The permission branch logs a warning with the mode before returning. After requestLocationUpdates succeeds, an info line records the mode. The catch logs the RuntimeException as an error with its stack trace and keeps its existing comment and its listener = null. In the listener, onLocationChanged reads the satellite count into a local int once. It uses that local both for the unchanged satelliteInfo string and for a debug line with the fix number and accuracy. When mode 0 stops itself, it logs whether the tenth fix was reached or the caller had stopped waiting. The three provider callbacks log the provider and, for status, the status code. A disabled provider is a warning, because it means no fixes will come.

In gpsRemove(), I log only inside the branch that really calls removeUpdates. gps() calls gpsRemove() every time, usually with no listener, and that would flood the log. The line gives cs and the accuracy of the last fix, or "none". loc is volatile and a caller may set it to null at any moment, so I copy it to a local before testing and reading it. That avoids a null dereference between the check and the use.

Coordinates stay out of the log on purpose. Satellites and accuracy are enough to judge a fix, and positions of survey points do not belong in a shared device log. The satelliteInfo text must not change. Building it from an int local gives the same concatenation as before. Take a fix whose extras carry 7 satellites at 4.0 m accuracy, arriving as the third fix. Today it leaves satelliteInfo as "卫星数:7\n精度:4.0m", cs at 3 and nothing in logcat. With the new lines satelliteInfo and cs are the same, and logcat shows "GPS fix 3: satellites=7, accuracy=4.0m". For a device without the permission, today gps() returns with loc null and no trace. Now it still returns with loc null, after the warning "ACCESS_FINE_LOCATION not granted, GPS updates not started (mode 0)".

Edge cases are few. Extras can be null, and the local keeps the existing fallback of 0. The stop message reads cs after it has been incremented, the same value the condition uses. Nothing about when updates are removed changes. The only new call is Log, which is part of the platform the file already builds on, plus one import.

The existing test clears falg to simulate the caller's timeout. It probably runs under a framework where Log is available, and that still has to be checked. A plain JVM stub would throw on the new calls. A test should pin down that satelliteInfo keeps its exact text for given extras and accuracy. It should also show that gps() without the permission still leaves loc null, cs at 0 and falg true.

@@ -9,14 +9,19 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * GPS fixes from the LocationManager's GPS provider, shared through static fields that the
  * callers poll from worker threads: gps() clears them and starts updates, each fix sets loc and
  * counts up cs, and the callers stop waiting at cs == 10 or when they clear falg. Only one
  * consumer at a time. Without ACCESS_FINE_LOCATION nothing is started and loc stays null.
+ * Start, fixes, provider changes, failures and removal are logged under the tag "GpsUtil",
+ * without the coordinates themselves.
  */
 public class GpsUtil {
+
+    private static final String TAG = "GpsUtil";
 
     public static volatile Location loc;
     /** Number of fixes received since gps() started. */
@@ -35,12 +40,17 @@
      * until gpsRemove(). The dialog, while showing, counts the fixes.
      */
     public static void gps(Context context, final ProgressDialog progressDialog, final int mode) {
+        if (listener != null) {
+            Log.w(TAG, "gps() called while earlier GPS updates are still running; replacing them after "
+                    + cs + " fix(es)");
+        }
         gpsRemove();
         falg = true;
         cs = 0;
         loc = null;
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "ACCESS_FINE_LOCATION not granted, GPS updates not started (mode " + mode + ")");
             return;
         }
         manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -48,34 +58,44 @@
             @Override
             public void onLocationChanged(Location location) {
                 Bundle extras = location.getExtras();
-                satelliteInfo = "卫星数:" + (extras == null ? 0 : extras.getInt("satellites"))
+                int satellites = extras == null ? 0 : extras.getInt("satellites");
+                satelliteInfo = "卫星数:" + satellites
                         + "\n精度:" + location.getAccuracy() + "m";
                 loc = location;
                 cs++;
+                Log.d(TAG, "GPS fix " + cs + ": satellites=" + satellites
+                        + ", accuracy=" + location.getAccuracy() + "m");
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.setMessage("获取GPS数据中。。。" + cs + "/10");
                 }
                 if (mode == 0 && (cs >= 10 || !falg)) {
+                    Log.d(TAG, "Stopping GPS updates after fix " + cs
+                            + (cs >= 10 ? " (enough fixes)" : " (caller stopped waiting)"));
                     gpsRemove();
                 }
             }
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
+                Log.d(TAG, "Provider " + provider + " status changed to " + status);
             }
 
             @Override
             public void onProviderEnabled(String provider) {
+                Log.i(TAG, "Provider " + provider + " enabled");
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                Log.w(TAG, "Provider " + provider + " disabled, no fixes arrive until it is enabled again");
             }
         };
         try {
             manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, listener, Looper.getMainLooper());
+            Log.i(TAG, "GPS updates requested (mode " + mode + ")");
         } catch (RuntimeException e) {
             // No GPS provider on this device: loc stays null and the callers report failure.
+            Log.e(TAG, "GPS updates could not be requested, no fixes will arrive", e);
             listener = null;
         }
     }
@@ -84,6 +104,9 @@
     public static void gpsRemove() {
         if (manager != null && listener != null) {
             manager.removeUpdates(listener);
+            Location last = loc;
+            Log.d(TAG, "GPS updates removed after " + cs + " fix(es), last fix: "
+                    + (last == null ? "none" : "accuracy " + last.getAccuracy() + "m"));
         }
         listener = null;
     }
